The new-device dialog gives every sign-in its own row, in arrival order. A device that signs in repeatedly while the dialog is open fills the list with rows that differ only in their time, and a different, unfamiliar device ends up at the bottom, often below the capped height. Sign-ins whose rows would look the same apart from the time should share one row that shows the latest time and how many there were, and a tap should open or close the earlier times. The most recent device comes first, and a sign-in delivered twice counts once. An opened row stays open when more sign-ins arrive.

The dialog exists so that somebody can notice a device they do not recognise. Today bind walks builder.devices and adds one view per entry, in list order. That is fine for one or two entries, but updateDevices appends to the same list and binds again, so a dialog that stays open keeps growing. The dialog manager keeps a dialog per user id and calls updateDevices on the existing one, so this growth is an ordinary path and not a corner case.

The cause is that a row stands for a sign-in, while the reader thinks in devices. Take three entries in this order: model X on Android from 10.0.0.5 at time 100, model Y on iOS from 10.0.0.9 at 200, and the first device again at 300. The present loop shows three rows, 100, 200, 300. With twenty reconnects of X before Y appears, Y sits under twenty nearly identical rows, and the layout listener has probably limited the visible area by then.

With the new grouping, the same three entries give two rows. X comes first with the time for 300 and a ×2 marker, then Y with the time for 200 and no marker. Tapping X opens the time for 100 beneath it. Nothing is lost, because each distinct sign-in is either on the row or one tap away.

What counts as the same device needs care, since this is a warning to the account's owner. Grouping by model and system alone would fold a stranger's phone into mine if we both carry the same model. So I only merge entries whose rows would look identical apart from the time: same icon, same name line, same address and location line. If X signs in from another address, it gets its own row, exactly as it does now. The consequence is that a phone hopping between networks still takes several rows, and I prefer that to hiding a difference.

For the order I sort by timestamp, newest first, and then fill a LinkedHashMap. One pass over the sorted entries gives both orders at once: groups come out by their newest sign-in, and the times inside each group run from newest to oldest. Collections.sort is stable, so different devices with equal timestamps keep the order in which they arrived. The sort works on a copy, because the builder's list may belong to the caller and reordering it would be a surprise.

The same sign-in can also appear in the list twice, for instance if an update overlaps what the dialog already holds. Today two entries for X at 100 give two indistinguishable rows. If I only counted them, the row would claim ×2 for one event, which is worse than noise. After sorting, equal times within a group are neighbours, so comparing with the last one kept is enough. Two entries for X at 100 then give one plain row with no marker and nothing to open.

An alternative is to filter or merge in updateDevices or in the builder's addDevices. That would miss repeats already present in the first list, and it would change what the shared list contains. Grouping at display time covers both the first bind and every later one, and it leaves the stored data alone.

Rows also have to survive a rebind. The present loop inflates every view again, which would close a row the user has just opened whenever another sign-in arrives. I keep the row objects in a map by the same key used for grouping. On each bind the container is still emptied, then each group takes its existing row or a new one, is filled again, and goes back in the new order. The opened state lives in the row object, so it carries over without extra bookkeeping.

The earlier times go into a small vertical container under the inflated item, not into the device_time view itself. That view may well be limited to one line or sit in a narrow column, and stuffing several lines into it would depend on the item layout. The extra lines borrow its text size and colours so that they match. The indent is my own choice of 10 dp and should be looked at on a real screen.

The count sits next to the time because it describes the times, and because a long model name could push it out of sight. I use a multiplication sign and small triangles instead of words, so no new translated string is needed. A row with a single sign-in shows exactly the text it shows today and does not react to taps. The click flag has to be set after the listener, because setOnClickListener makes a view clickable even when it is given null.

Opening and closing rows exposes a limit in the height cap. The listener writes half the display height into messageLayout's params once the area grows past it, and it never writes anything else. Until now the list could only grow, so that was enough. On a 2000 px display the cap is 1000. If an opened row brings the area to 1400, it is fixed at 1000, and closing the row so that 900 would do would leave 100 px of empty space.

Simply putting the original height back and letting the listener cap it again would work, but if the area is a scrolling view, one layout at full height would probably send it back to the top. Instead I measure the area at its current width with no height limit, and choose the cap or the remembered layout height before the next layout runs. In the example that gives 1000 when open and the original setting when closed. Before the first layout the width is zero, so the method leaves the work to the listener. Both paths share the same limit and the same setter.

Callers keep what they have: the Builder, updateDevices and getBuilderContext stay as they are, and the list handed in still grows on an update. What they will notice is fewer rows, a different order and the marker. I have to compare timestamps as numbers, which assumes getTimestamp yields a numeric value; the formatter call suggests so, but it is worth confirming at compile time.

A test should pin down the grouping first: the three-entry example with its order and counts, the doubled entry counted once, the same model from two addresses staying apart, and the input list left in its order. On a device I would check that an opened row stays open across updateDevices while its count rises, that single rows ignore taps, and that the area shrinks again after closing a long row. The comments that speak of rebuilding or redrawing every row need to follow the new behaviour.

@@ -2,9 +2,12 @@
  * A centered dialog that lists devices which recently signed in to the account. "View" opens
  * device settings, and "ignore" only dismisses. Callers fill a Builder. create() binds it before
  * the layout exists, so that first bind only stores the builder, and initViews binds again once
- * views are found. updateDevices appends to the builder's list and rebinds, which rebuilds every
- * row. A global-layout listener caps the message area at half the screen height, and dismiss
- * unregisters it. A missing or empty device list shows an error toast and dismisses instead.
+ * views are found. Sign-ins that differ only in their time share one row, which shows the latest
+ * time and a count, and a tap opens the earlier times. Rows run from the most recent sign-in to
+ * the oldest. updateDevices appends to the builder's list and rebinds, which regroups the sign-ins
+ * but keeps known rows, so an opened row stays open. A global-layout listener caps the message
+ * area at half the screen height, and dismiss unregisters it. A missing or empty device list shows
+ * an error toast and dismisses instead.
  */
 package com.im.common.dialog;
 
@@ -20,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +58,42 @@
 
 import im.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDeviceDialog extends BaseDialog {
+    // Symbols instead of words, so the count and the open state need no translation
+    private static final String COUNT_PREFIX = " \u00D7";
+    private static final String CLOSED_MARK = " \u25BE";
+    private static final String OPENED_MARK = " \u25B4";
+
+    private static final Comparator<Device> NEWEST_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
     private Builder builder;
     private TextView titleView, messageView, leftButton, rightButton;
     private LinearLayout messageContent;
     private ViewGroup messageLayout;
+    // The height messageLayout has in the layout file, used whenever the cap is not needed
+    private int messageLayoutHeight;
+    // Rows by the key from getRowKey, kept across rebinds so that opened rows stay open
+    private final Map<String, DeviceRow> deviceRows = new HashMap<>();
     // Caps the message area at half the screen height
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (messageLayout.getHeight() > ScreenUtils.getDisplayHeight(getContext()) / 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-                params.height = ScreenUtils.getDisplayHeight(getContext()) / 2;
-                messageLayout.setLayoutParams(params);
+            int maxHeight = getMaxMessageHeight();
+            if (messageLayout.getHeight() > maxHeight) {
+                setMessageHeight(maxHeight);
             }
         }
     };
@@ -92,6 +117,7 @@
         rightButton = findViewById(R.id.btn_right);
         messageContent = findViewById(R.id.layout_message_content);
         messageLayout = findViewById(R.id.layout_message);
+        messageLayoutHeight = messageLayout.getLayoutParams().height;
 
         leftButton.setSelected(true);
         rightButton.setSelected(true);
@@ -179,11 +205,7 @@
             }
         });
 
-        // Clearing first keeps a rebind from updateDevices from showing rows twice.
-        messageContent.removeAllViews();
-        for (Device device : builder.devices) {
-            messageContent.addView(createDeviceView(device, builder.context), createItemParams());
-        }
+        showDeviceRows(builder);
 
         // The cancel listener and cancelable flag (true by default) are reapplied on every bind.
         DialogListeners.setCancelListenerCompat(this, builder.cancelListener);
@@ -227,22 +249,171 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private View createDeviceView(Device device, Context context) {
-        // Inflated without a parent; its row layout params come from createItemParams when it is
-        // added.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_device, null);
-        ImageView icon = view.findViewById(butterknife.R.id.icon);
-        TextView deviceName = view.findViewById(R.id.device_name);
-        TextView deviceWhere = view.findViewById(R.id.device_where);
-        TextView deviceTime = view.findViewById(R.id.device_time);
-        int iconRes = SettingDisplayUtil.getDeviceIcon(device);
-        icon.setImageResource(iconRes);
-        // Shown as "model,os", with the IP and its location on the next line.
-        deviceName.setText(device.getDeviceModel() + "," + device.getOs());
-        deviceWhere.setText(device.getIp() + " " + device.getIpAddress());
-        deviceTime.setText(DateUtils2.formatDateTime(device.getTimestamp()));
-        return view;
+    private void showDeviceRows(Builder builder) {
+        // Clearing first keeps a rebind from updateDevices from showing rows twice, and lets known
+        // rows move to their new position.
+        messageContent.removeAllViews();
+        for (Map.Entry<String, List<Device>> group : groupSignIns(builder.devices).entrySet()) {
+            DeviceRow row = deviceRows.get(group.getKey());
+            if (row == null) {
+                row = new DeviceRow(builder.context);
+                deviceRows.put(group.getKey(), row);
+            }
+            row.bind(group.getValue());
+            messageContent.addView(row.root, createItemParams());
+        }
+    }
+
+    /**
+     * Groups the sign-ins that would give the same row apart from the time. The groups run from the
+     * most recent sign-in to the oldest, and so do the sign-ins within each group.
+     */
+    private static Map<String, List<Device>> groupSignIns(List<Device> devices) {
+        // Sorting a copy leaves the builder's list, which a caller may own, in its order.
+        List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<Device>> groups = new LinkedHashMap<>();
+        for (Device device : sorted) {
+            String key = getRowKey(device);
+            List<Device> signIns = groups.get(key);
+            if (signIns == null) {
+                signIns = new ArrayList<>();
+                groups.put(key, signIns);
+            } else if (NEWEST_FIRST.compare(signIns.get(signIns.size() - 1), device) == 0) {
+                // Same row and same time: one sign-in that was delivered twice.
+                continue;
+            }
+            signIns.add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * Covers everything a row shows except the time, so a sign-in of the same model from another
+     * address keeps its own row.
+     */
+    private static String getRowKey(Device device) {
+        return SettingDisplayUtil.getDeviceIcon(device) + "\n" + getDeviceName(device) + "\n" + getDeviceWhere(device);
+    }
+
+    private static String getDeviceName(Device device) {
+        return device.getDeviceModel() + "," + device.getOs();
+    }
+
+    private static String getDeviceWhere(Device device) {
+        return device.getIp() + " " + device.getIpAddress();
+    }
+
+    private int getMaxMessageHeight() {
+        return ScreenUtils.getDisplayHeight(getContext()) / 2;
+    }
+
+    private void setMessageHeight(int height) {
+        ViewGroup.LayoutParams params = messageLayout.getLayoutParams();
+        params.height = height;
+        messageLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the height again after a row was opened or closed. layoutListener only ever sets the
+     * cap, so without this a closed row would leave empty space behind.
+     */
+    private void refitMessageHeight() {
+        int width = messageLayout.getWidth();
+        if (width == 0) {
+            // Not laid out yet; layoutListener checks the first layout.
+            return;
+        }
+        // Measuring without a height limit gives the height the content asks for, without a
+        // full-height layout in between that could lose the scroll position.
+        messageLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = getMaxMessageHeight();
+        setMessageHeight(messageLayout.getMeasuredHeight() > maxHeight ? maxHeight : messageLayoutHeight);
+    }
+
+    /**
+     * One row of the list: the device with its latest sign-in, and below it the earlier times,
+     * which a tap opens and closes.
+     */
+    private class DeviceRow implements View.OnClickListener {
+        private final Context context;
+        private final LinearLayout root;
+        private final ImageView icon;
+        private final TextView deviceName, deviceWhere, deviceTime;
+        private final LinearLayout earlierTimes;
+        // Newest first and never empty once bound
+        private List<Device> signIns;
+        private boolean expanded;
+
+        DeviceRow(Context context) {
+            this.context = context;
+            // Inflated without a parent; its layout params are given when it is added to root.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_device, null);
+            icon = view.findViewById(butterknife.R.id.icon);
+            deviceName = view.findViewById(R.id.device_name);
+            deviceWhere = view.findViewById(R.id.device_where);
+            deviceTime = view.findViewById(R.id.device_time);
+
+            earlierTimes = new LinearLayout(context);
+            earlierTimes.setOrientation(LinearLayout.VERTICAL);
+            earlierTimes.setPaddingRelative(BaseAndroidUtilities.dp(10f), 0, 0, 0);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            root.addView(earlierTimes, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        void bind(List<Device> signIns) {
+            this.signIns = signIns;
+            Device latest = signIns.get(0);
+            icon.setImageResource(SettingDisplayUtil.getDeviceIcon(latest));
+            // Shown as "model,os", with the IP and its location on the next line.
+            deviceName.setText(getDeviceName(latest));
+            deviceWhere.setText(getDeviceWhere(latest));
+
+            earlierTimes.removeAllViews();
+            for (int i = 1; i < signIns.size(); i++) {
+                earlierTimes.addView(createEarlierTimeView(signIns.get(i)),
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            // Only a row with earlier times reacts to taps. setOnClickListener makes the view
+            // clickable even for null, so the flag is set afterwards.
+            boolean hasEarlier = signIns.size() > 1;
+            root.setOnClickListener(hasEarlier ? this : null);
+            root.setClickable(hasEarlier);
+            showTimes();
+        }
+
+        private TextView createEarlierTimeView(Device device) {
+            TextView view = new TextView(context);
+            // Looks like the time in the row above it.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceTime.getTextSize());
+            view.setTextColor(deviceTime.getTextColors());
+            view.setText(DateUtils2.formatDateTime(device.getTimestamp()));
+            return view;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showTimes() {
+            Device latest = signIns.get(0);
+            if (signIns.size() == 1) {
+                deviceTime.setText(DateUtils2.formatDateTime(latest.getTimestamp()));
+            } else {
+                deviceTime.setText(DateUtils2.formatDateTime(latest.getTimestamp())
+                        + COUNT_PREFIX + signIns.size() + (expanded ? OPENED_MARK : CLOSED_MARK));
+            }
+            earlierTimes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showTimes();
+            refitMessageHeight();
+        }
     }
 
     @Override
@@ -280,7 +451,7 @@
 
     void updateDevices(List<Device> devices) {
         // addDevices appends into the list first given to the builder, so a caller-owned list
-        // grows too. The rebind then redraws every row.
+        // grows too. The rebind then merges the new sign-ins into the rows and reorders them.
         builder.addDevices(devices);
         bind(builder);
     }
